When file logging is on, the main debug log file grows without bound, because every line is appended and nothing ever trims it. On a device left in file-debug mode this slowly fills external storage. Callers need a way to cap that file's size. The default must stay unlimited.

Today appendLogToFile builds a line of the form "[timestamp] tag message\n". It opens a FileWriter on the main log file with append set to true, writes the line and closes the writer. The only way the file ever shrinks is an explicit clearLogFile call. Logging is routed here from addLog, which many screens call freely, including with whole stack traces. So a session with isFileDebug on keeps growing the file indefinitely.

I want an optional maximum size in bytes for the main file, held in a volatile field with a synchronized setter, like the two debug flags. Zero or less means no limit, and that is the default, so existing behaviour is unchanged unless someone opts in. When a limit is set and the current file length plus the new line would pass it, the writer opens with append false, so the file starts afresh with that line. I prefer this over calling clearLogFile first, because that deletes and recreates the file and then reopens it a second time. Choosing the FileWriter append argument does the same in one open. I measure the line with getBytes() in the platform default charset, which is what FileWriter uses. File.length() returns 0 for a missing file, so a first write is never treated as overflow.

The special, Gift and CalraVik files are left alone. The request is about the main debug log, and the cap only applies there. The class header comment says every write opens the file in append mode, which stops being true for the main file once a limit applies, so that comment needs adjusting. If a single line is larger than the limit, it is still written after the truncation, so the file can briefly exceed the cap by that one line. I accept that rather than dropping the message.

Example: with no limit set, a 980-byte file and a 40-byte line give a 1020-byte file, both before and after the change. With the limit set to 1000, the same input leaves the file holding only the new 40-byte line. A test should pin down both cases, and that a limit of 0 never truncates.

@@ -3,8 +3,9 @@
  * directory, or to both. Two volatile flags control output: logcat output is on by default and
  * file output is off. addLog and addSpecialLog wrap the tag as "$ tag $ " and write to the main or
  * the special file. addGiftLog writes its file whatever the flags, and addCalraVikLog writes to
- * logcat and its file when either flag is on. Each file write opens the file in append mode,
- * writes one timestamped line and closes it. The add methods catch every Throwable, so a logging
+ * logcat and its file when either flag is on. Each file write opens the file, appends one
+ * timestamped line and closes it; the main file starts afresh instead when a size limit is set and
+ * the line would exceed it. The add methods catch every Throwable, so a logging
  * failure does not reach the caller.
  */
 package selnevik.vms.log;
@@ -46,6 +47,20 @@
 
     public static void setFileName(String tag) {
         logFileName = tag + "_debug_log.txt";
+    }
+
+    /**
+     * Upper bound in bytes for the main log file. When appending a line would go past it, the
+     * file is started afresh with that line. Zero or less means no limit, which is the default.
+     */
+    private static volatile long maxLogFileSize = 0;
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
     }
 
     private static volatile boolean isFileDebug = false;
@@ -274,7 +289,12 @@
                 // next logged line.
                 file = new File(logsDir, logFileName);
 
-                FileWriter fileWriter = new FileWriter(file, true);
+                // With a size limit set, a line that would push the file past it overwrites the
+                // file instead of being appended.
+                long maxSize = maxLogFileSize;
+                boolean append = !(maxSize > 0
+                        && file.length() + finalText.getBytes().length > maxSize);
+                FileWriter fileWriter = new FileWriter(file, append);
                 BufferedWriter bufferWritter = new BufferedWriter(fileWriter);
                 bufferWritter.append(finalText);
                 bufferWritter.close();
